The update check loses most of what it learns. When a plugin's source cannot be reached, the reason is written to the log and then dropped, so commands cannot tell an admin which plugins could not be checked or when the last check finished. A caller that asks for a check while one is already running gets its callback at once, with the old results. If the scan itself throws, the service never finishes the scan and refuses every later check. A requested check should deliver the finished scan's results and keep its source errors and finish time.

Today checkAsync guards against overlapping scans with the volatile checking flag. If the flag is set, the caller's callback runs right away on the calling thread and the method returns. Otherwise it sets the flag, runs the scan on a background task and hands the results to a main-thread block. That block replaces available, prunes notified, clears checking, logs a summary, announces new updates and finally runs the callback. Failures are collected as "name: message" strings in a local list. That list only feeds the count in the summary log line and is gone once the lambda returns.

The first gap is the callback contract. A command that triggers a check and then wants to print the outcome passes a callback. If the periodic timer happens to be mid-scan, that callback fires immediately against the previous available map, which may be hours old. The caller has no way to learn that its request was folded into a scan that has not finished. The callback should wait for the running scan and then run with that scan's results.

The second gap is robustness. Only the per-plugin work sits inside a try. If state.installed() throws, or something between the loop head and checkOne throws, the exception escapes the background lambda. Schedules.sync is then never reached, so checking stays true for the life of the server. Every later checkAsync call, including the ones from the repeating timer, takes the early return. With callbacks now queued instead of run at once, this would get worse: they would never run at all. So making callbacks wait and making sure every scan reaches the main-thread block belong together.

The third gap is reporting. The per-plugin failures are exactly what an admin needs to see next to the list of updates. Without them, "no updates" cannot be told apart from "the source was down". I want them kept per installed plugin key, replaced with each finished scan the same way available is. forget should drop a plugin's entry, because it drops the plugin's update and notices too. Alongside them I keep the epoch millis of the last finished scan and, when a scan had to stop early, the reason it stopped.

For the queue I use a plain ArrayList named waiting and make it its own lock. The decision to start a scan and the decision to hand out queued callbacks both have to happen under that lock. Otherwise this interleaving is possible: the main thread clears checking and copies the queue, while a timer thread, which calls checkAsync off the main thread, still saw checking as true and adds its callback afterwards. That callback would then be lost. Inside the lock the start path tests checking, either queues the callback and returns or sets the flag. The finishing path clears checking, copies the queue and empties it in one step. The flag stays volatile so checking() can still be read without the lock. I considered an AtomicBoolean with compareAndSet, but it does not solve the handoff race with the queue, so a single monitor is simpler.

Callbacks run outside the lock, after notifyNew, on the main thread: the caller's own callback first, then the queued ones in arrival order. checking is cleared before any of them run, so the existing promise still holds that a callback which calls checkAsync starts a new scan, and I keep the comment that says so. Running outside the lock also means such a nested call cannot deadlock. One behaviour changes that callers can notice. A callback passed during a running scan now runs later and on the main thread, not synchronously on the calling thread. Callers in the program pass null from the plugin's startup and timer. The update command probably passes a real callback, and a later, main-thread callback is what it wants.

Each callback gets its own try with a warning on RuntimeException. Otherwise one failing callback would silently skip every queued one behind it. This also covers the caller's own callback, so an exception from it is now logged by the service and no longer propagates out of the sync task. That is a small difference, but it is the only way to treat all waiters alike.

For the abort case I wrap the whole loop in an outer try that catches RuntimeException and records String.valueOf of its message. Then I copy it into an effectively final local for the sync lambda. When a scan aborts, I do not replace available, failures or notified. The scan did not look at every plugin, and wiping a valid update only because the installed list could not be read would make a pending update vanish. lastChecked is still stamped and lastError holds the reason, so a caller can tell that the last scan finished badly. notifyNew still runs. With available and notified unchanged by the scan, every pair it tries is already present unless remember added it since the last notice, so otherwise it sends nothing. A completed scan sets lastError back to null.

Failures are stored as the exception message alone, keyed by installed.key(), in a LinkedHashMap during the scan and a ConcurrentHashMap afterwards. The message can be null, and ConcurrentHashMap rejects null values, so putAll would throw on the main thread. That is why the stored value is String.valueOf(failure.getMessage()), the same text the warn line prints. The warn line itself stays as it is. The summary log line now counts failed.size(). That matches the old failures.size(), because both grow by exactly one per caught per-plugin exception. failures() returns Map.copyOf, and failure(key) is a null-tolerant single lookup, mirroring the shape of available() and find.

Take an example. Three repository plugins are installed. One has a newer release, and the lookup for another, keyed "worldedit", throws an IOException whose message is "HTTP 503". Under the current lines, available ends with one entry, the log says "1 update(s), 1 source error(s)", and nothing else survives. Under the new lines the same log line appears. In addition failures() returns {worldedit=HTTP 503}, lastChecked is the finish time and lastError is null. If that plugin is later forgotten, its failure entry goes too.

A second example: the timer scan is running and an admin's command calls checkAsync with a callback that prints the list. Today the list printed comes from the previous scan. With the change the callback sits in waiting until the running scan's main-thread block, which runs it after available has been replaced. If instead state.installed() throws with message "db closed", today checking stays true forever. With the change lastError becomes "db closed", checking is cleared, the callback runs against the unchanged previous results, and the next timer tick scans again.

The class comment at the top describes the flag only as stopping a second scan. I extend it to say that waiting callbacks are held for the running scan and that source errors and finish time are kept, and I reword the field comment on checking to explain the lock. The method comment on checkAsync and the comment about running the callback at once become false, so both are rewritten.

Tests should pin down several behaviours. A checkAsync call during a scan does not run its callback until the scan's sync block, and it then sees the new available map. Every queued callback runs exactly once, in order. A throwing callback does not stop the ones after it. A scan whose installed list throws still clears checking, keeps the previous available and failures, and sets lastError. A completed scan resets lastError and replaces failures, and forget removes a key's failure along with its update.

@@ -5,7 +5,9 @@
  * checkOne uses the catalog provider, latest and Semver. The results then replace the available
  * map on the main thread, and notifyNew announces them. The available map and the notified set are
  * shared by every method. The volatile checking flag stops a second scan from starting while one
- * is still running.
+ * is still running; callbacks that arrive meanwhile wait for that scan and run after it. Each
+ * finished scan also keeps its per-plugin source errors, its finish time and, when it stopped
+ * early, the reason.
  */
 package com.gartarel.update;
 
@@ -58,10 +60,23 @@
      */
     private final Set<String> notified = ConcurrentHashMap.newKeySet();
     /**
-     * Set before the background task starts and cleared only inside the main-thread callback. It
-     * is volatile so reads from other threads see the current value.
+     * Set before the background task starts and cleared only inside the main-thread callback.
+     * Deciding whether a scan starts and handing out queued callbacks both happen while holding
+     * waiting, so no callback is queued after the running scan has handed its callbacks out. It
+     * stays volatile so checking() sees the current value without the lock.
      */
     private volatile boolean checking;
+    /** Callbacks from checkAsync calls that arrived while a scan was running. Guarded by itself. */
+    private final List<Runnable> waiting = new ArrayList<>();
+    /**
+     * Keyed by the installed plugin's key, holding why that plugin's source could not be checked
+     * in the last finished scan. Replaced with each finished scan, like available.
+     */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
+    /** Epoch millis when the last scan finished, or 0 before the first one. */
+    private volatile long lastChecked;
+    /** Why the last scan stopped before checking every plugin, or null when it ran to the end. */
+    private volatile String lastError;
 
     public UpdateService(JavaPlugin plugin, PluginSettings settings, StateStore state, CatalogService catalog,
                          Messages messages, OperationLog log, AccessControl access) {
@@ -75,11 +90,17 @@
     public Collection<AvailableUpdate> available() { return List.copyOf(available.values()); }
     public boolean hasUpdates() { return !available.isEmpty(); }
     public boolean checking() { return checking; }
+    /** Source errors of the last finished scan, keyed by installed plugin key. */
+    public Map<String, String> failures() { return Map.copyOf(failures); }
+    public String failure(String key) { return key == null ? null : failures.get(key); }
+    public long lastChecked() { return lastChecked; }
+    public String lastError() { return lastError; }
 
     public void remember(AvailableUpdate update) { this.available.put(update.installed().key(), update); }
     public void forget(String key) {
         if (key == null) return;
         available.remove(key);
+        failures.remove(key);
         notified.removeIf(entry -> entry.startsWith(key + "@"));
     }
 
@@ -94,42 +115,74 @@
         return null;
     }
 
-    /** Checks every repository-installed plugin off the main thread, then notifies admins. */
+    /**
+     * Checks every repository-installed plugin off the main thread, then notifies admins. The
+     * callback runs on the main thread once a scan has finished, and sees that scan's results.
+     */
     public void checkAsync(Runnable after) {
-        // While a scan is running, the callback runs at once on the calling thread with the old
-        // results, and no second scan starts.
-        if (checking) { if (after != null) after.run(); return; }
-        checking = true;
+        // While a scan is running, the callback waits for that scan to finish, and no second scan
+        // starts.
+        synchronized (waiting) {
+            if (checking) { if (after != null) waiting.add(after); return; }
+            checking = true;
+        }
         Schedules.async(plugin, () -> {
             // LinkedHashMap keeps updates in the order that state.installed() returned them.
             Map<String, AvailableUpdate> found = new LinkedHashMap<>();
-            List<String> failures = new ArrayList<>();
-            for (InstalledPlugin installed : state.installed()) {
-                if (!"modrinth".equals(installed.provider()) && !"modrinth-black".equals(installed.provider())
-                        && !"hangar".equals(installed.provider()) && !"curseforge".equals(installed.provider())) continue;
-                try {
-                    AvailableUpdate update = checkOne(installed);
-                    if (update != null) found.put(installed.key(), update);
-                } catch (IOException | RuntimeException failure) {
-                    failures.add(installed.name() + ": " + failure.getMessage());
-                    log.warn("Update check failed for " + installed.name() + ": " + failure.getMessage());
-                }
+            Map<String, String> failed = new LinkedHashMap<>();
+            String aborted = null;
+            try {
+                for (InstalledPlugin installed : state.installed()) {
+                    if (!"modrinth".equals(installed.provider()) && !"modrinth-black".equals(installed.provider())
+                            && !"hangar".equals(installed.provider()) && !"curseforge".equals(installed.provider())) continue;
+                    try {
+                        AvailableUpdate update = checkOne(installed);
+                        if (update != null) found.put(installed.key(), update);
+                    } catch (IOException | RuntimeException failure) {
+                        failed.put(installed.key(), String.valueOf(failure.getMessage()));
+                        log.warn("Update check failed for " + installed.name() + ": " + failure.getMessage());
+                    }
+                }
+            } catch (RuntimeException failure) {
+                // The scan still reaches the main thread, so checking is cleared and callbacks run.
+                aborted = String.valueOf(failure.getMessage());
+                log.warn("Update check aborted: " + aborted);
             }
+            String error = aborted;
             Schedules.sync(plugin, () -> {
-                // Clearing first drops any update that this run no longer reports, including
-                // entries added through remember.
-                available.clear(); available.putAll(found);
-                // Forget notifications that no longer correspond to a live update.
-                notified.removeIf(entry -> {
-                    int at = entry.lastIndexOf('@');
-                    return at <= 0 || !found.containsKey(entry.substring(0, at));
-                });
-                // Cleared before the callback runs, so a callback that calls checkAsync starts a
-                // new scan.
-                checking = false;
-                log.info("Update check finished: " + found.size() + " update(s), " + failures.size() + " source error(s)");
+                // An aborted scan did not look at every plugin, so it keeps the previous updates,
+                // source errors and notifications.
+                if (error == null) {
+                    // Clearing first drops any update that this run no longer reports, including
+                    // entries added through remember.
+                    available.clear(); available.putAll(found);
+                    failures.clear(); failures.putAll(failed);
+                    // Forget notifications that no longer correspond to a live update.
+                    notified.removeIf(entry -> {
+                        int at = entry.lastIndexOf('@');
+                        return at <= 0 || !found.containsKey(entry.substring(0, at));
+                    });
+                }
+                lastChecked = System.currentTimeMillis();
+                lastError = error;
+                List<Runnable> callbacks = new ArrayList<>();
+                if (after != null) callbacks.add(after);
+                synchronized (waiting) {
+                    // Cleared before the callbacks run, so a callback that calls checkAsync starts
+                    // a new scan.
+                    checking = false;
+                    callbacks.addAll(waiting);
+                    waiting.clear();
+                }
+                log.info("Update check finished: " + found.size() + " update(s), " + failed.size() + " source error(s)");
                 notifyNew();
-                if (after != null) after.run();
+                for (Runnable callback : callbacks) {
+                    try {
+                        callback.run();
+                    } catch (RuntimeException failure) {
+                        log.warn("Update check callback failed: " + failure.getMessage());
+                    }
+                }
             });
         });
     }
